Tests that reach rows of the quiz world, the drawer menu or the answer list take them by their place among the children the list has laid out. That is not the item's adapter position. A chapter below the fold is not laid out at all, so the test fails with a null view instead of a clear message. Tests should be able to pick a row by its adapter position and have it scrolled into view when needed. The quiz test should also confirm that the seeded third chapter can be reached this way.

Today every row this test taps comes from `getChildAt` on a RecyclerView. The drawer's quiz world row is `menu.getChildAt(3)`, and a chapter row is `getChildAt(chapter)` inside `quizList`. The quizzes are `quizzes.getChildAt(0)` and `getChildAt(1)`, and the answers are `getChildAt(position)` in `answer`. The comments already admit the weakness: "getChildAt counts laid-out children, not adapter positions", and `answer` says its position "is a laid-out child index". The two numberings agree only while the list sits at its top and the row is on screen.

The cost shows best in `quizList`. Suppose the outer chapter list has bound only rows 0 and 1 at 360×640 dp. Then `getChildAt(2)` returns null and `findView(null, RecyclerView.class)` also returns null. The caller gets a null list and fails later with a NullPointerException. Now suppose the list has been scrolled so that position 1 is the first laid-out child. Then `getChildAt(2)` silently hands back position 3, and the test taps the wrong row without complaint. Both outcomes are worse than a message naming the position.

What I want is one helper that takes a list and an adapter position and returns that position's item view. If the row is already bound, the helper returns it as it is, without scrolling. If the row is not bound, the helper scrolls to it, runs the looper and then returns it. When neither works, it throws an AssertionError naming the position and the item count. That error replaces a null that surfaces several calls later.

`RecyclerView.findViewHolderForAdapterPosition` is the natural lookup. It answers in adapter positions and returns null for rows that are not laid out, which is exactly the signal for when to scroll. I considered always calling `scrollToPosition` first, or measuring and laying out the list by hand. I rejected both. Scrolling a list that already shows the row can shift the list's place. More importantly, `idle()` sleeps for real and advances 1.5 s of looper time, which could let a toast or a pending task run earlier than today. Looking first and scrolling only on a miss keeps every row that is visible now on exactly the current path, with no extra idling. A manual measure and layout would bypass the frames Robolectric already drives, whereas `scrollToPosition` followed by `idle()` lets the scheduled traversal do the layout. That is also why the helper throws Exception, like `answer` and `watchVideo`.

The helper also checks the position against `getAdapter().getItemCount()` before looking anything up. An out-of-range position can never be bound, and scrolling to it would only waste an idle round. This check is part of addressing by adapter position, and the count is the figure the message needs anyway. It is not a general null guard.

`quizList` changes from taking the outer list's laid-out child at the chapter index to taking its row at the chapter's adapter position. It then searches that row for the nested quiz list, as before. Because the helper may idle, `quizList` now declares `throws Exception`. As far as I know, `quizList` has no callers in other test classes, so the signature change stays local. The nested quiz list inside a chapter row probably does not scroll on its own and binds all its rows. For it the helper normally finds the holder at once and never scrolls.

`openQuizWorld` taps adapter position 3 of the drawer list instead of laid-out child 3. On a freshly opened drawer the first laid-out child is position 0, so both address the same row and the quiz world still opens. `answer` likewise takes an adapter position, and its comment has to say so instead of "laid-out child index". The class header lists the helpers that locate views, so it should mention the new one too. Otherwise that sentence is no longer a complete account.

`findList` and `findView` stay untouched. Other test classes call `findList(...).getChildAt(1)` on the drawer list and `findList` on the referral fragment, and they must keep getting exactly the same views. `signInWithPhone` and `idle` are also shared and are not part of this.

In the test itself, the two quiz taps go through the helper at positions 0 and 1. The assertion that three chapters show is currently backed only by the adapter count, so I want the test to reach the third chapter too. After the count check, it takes outer position 2 through the helper and asserts that its visible texts include "Tokens ahead", the `chapterName` seeded for chapter3. The chapter row probably shows the chapter's name. If the row shows something else instead, this assertion is the one to adjust, not the helper. Reaching position 2 may scroll the outer list. The following `quizList(activity, 0)` then scrolls back when chapter 0 is no longer bound, or takes it as it stands when it still is. The rest of the test sees the chapter 0 row either way.

The remaining edge cases are the menu and the answer list, which must not be disturbed when the row is already there. Since the helper only scrolls on a miss, the idle count for those steps is unchanged whenever the rows were visible before. That holds for the first two quizzes, the two answers and the drawer's fourth row, so the toast assertions and the power and record checks later in the test keep their timing.

For a concrete case, take a lookup of outer position 2 with only rows 0 and 1 bound. Today that gives null and then a NullPointerException. With the helper it gives a scroll, one `idle()`, and the chapter3 row. Take position 5 of a three-chapter list. Today that is null; with the helper it is an AssertionError reading "Position 5 is outside a list of 3 items". Take a visible row such as quiz position 1. Both today and with the helper, the same view is returned immediately.

@@ -3,7 +3,8 @@
  * Firestore, opening the quiz world from the drawer, reporting the video as watched through the
  * player bridge, answering, and following the result into a permission request, the congratulation
  * dialog and image sharing. openQuizWorld() launches and navigates, findView(), findList() and
- * quizList() locate nested views by type, watchVideo() and answer() drive the quiz screen, and
+ * quizList() locate nested views by type, item() reaches a list row by its adapter position,
+ * scrolling it into view when needed, watchVideo() and answer() drive the quiz screen, and
  * idle() advances real and simulated time between steps. signInWithPhone() completes a phone
  * sign-in by capturing the verification id from its callback and using the last sent code.
  */
@@ -82,12 +83,17 @@
         MainActivity activity = controller.get();
         // Three chapters show, the seeded chapter3 included though it has no quizzes.
         assertEquals(3, findList(activity.getForegroundFragment().requireView()).getAdapter().getItemCount());
+        // The empty chapter3 row is reached by its adapter position, scrolled into view if it lies
+        // below the fold, and shows its name.
+        final View lastChapter = item(findList(activity.getForegroundFragment().requireView()), 2);
+        assertTrue(AppStart.visibleTexts(lastChapter).contains("Tokens ahead"));
+        // quizList() brings the first chapter back into view if the scroll above moved it away.
         final RecyclerView quizzes = quizList(activity, 0);
         // Tapping the already solved first quiz only raises the completed toast.
-        quizzes.getChildAt(0).performClick();
+        item(quizzes, 0).performClick();
         idle();
         assertEquals(activity.getString(R.string.quiz_completed), ShadowToast.getTextOfLatestToast());
-        quizzes.getChildAt(1).performClick();
+        item(quizzes, 1).performClick();
         idle();
         final QuizFragment quiz = (QuizFragment) activity.getForegroundFragment();
         // Once the video is reported played, the first question's text is visible.
@@ -159,18 +165,18 @@
         activity.findViewById(R.id.llMenu).performClick();
         AppStart.settle(activity);
         final RecyclerView menu = findList((View) activity.findViewById(R.id.clConnect).getParent());
-        // getChildAt counts laid-out children, not adapter positions.
-        menu.getChildAt(3).performClick();
+        // The quiz world row is adapter position 3, reached even if the drawer list is scrolled.
+        item(menu, 3).performClick();
         idle();
         AppStart.settle(activity);
         return controller;
     }
 
     /** The quizzes of a chapter on the quiz world list. */
-    static RecyclerView quizList(final MainActivity activity, final int chapter) {
-        // The outer list is the first RecyclerView in the fragment; its laid-out child at the
-        // chapter index is searched for the nested quiz list.
-        return findList(findList(activity.getForegroundFragment().requireView()).getChildAt(chapter));
+    static RecyclerView quizList(final MainActivity activity, final int chapter) throws Exception {
+        // The outer list is the first RecyclerView in the fragment; its row at the chapter's
+        // adapter position, scrolled into view if needed, is searched for the nested quiz list.
+        return findList(item(findList(activity.getForegroundFragment().requireView()), chapter));
     }
 
     /** The player reports, as the YouTube player page does, a 100 s video played to its 91st second. */
@@ -186,9 +192,9 @@
     }
 
     static void answer(final QuizFragment quiz, final int position) throws Exception {
-        // The first RecyclerView inside container holds the answers; position is a laid-out child
-        // index.
-        findList(quiz.binding.container).getChildAt(position).performClick();
+        // The first RecyclerView inside container holds the answers; position is an adapter
+        // position.
+        item(findList(quiz.binding.container), position).performClick();
         idle();
         AppStart.settle(quiz.requireActivity());
     }
@@ -204,6 +210,29 @@
 
     static RecyclerView findList(final View view) {
         return (RecyclerView) findView(view, RecyclerView.class);
+    }
+
+    /**
+     * The item view bound at an adapter position of a list. A row that is not laid out, such as
+     * one below the fold, is scrolled to and the looper run until the list has bound it; a row
+     * already laid out is returned without scrolling or idling, so lists in view keep their place.
+     */
+    static View item(final RecyclerView list, final int position) throws Exception {
+        final int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Position " + position + " is outside a list of " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; the next frames on the main looper perform it.
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Position " + position + " of " + count + " items was not laid out after scrolling");
+        }
+        return holder.itemView;
     }
 
     static View findView(final View view, final Class<?> type) {
